Looking up a host's MAC address from the add-host form rarely works on the first try. The lookup sends one small packet to the host and reads the ARP table straight away. The system resolves the address asynchronously, so at that moment the entry is usually missing or still shows the all-zero placeholder. The field then stays empty. The lookup should give the system a short, bounded time to resolve the address and keep checking during that time. It should fill in the MAC as soon as a real one appears, and stop early if the task is cancelled.

Today `lookupMac` resolves `params[0]` and binds a datagram socket on port 3000. It sends a one-byte packet to port 7 of the host, closes the socket, and then builds an `ArpTableReader`, refreshes it and scans its entries once. If an entry's IP equals `params[0]`, it sleeps 10 ms and returns that entry's hardware address. Otherwise it falls through to `return null`. `onPostExecute` writes the result into `macAddressEditText` unless the result is null or the string "00:00:00:00:00:00".

The weakness is the timing between the send and the single read. The datagram only makes the kernel start address resolution. The ARP request and reply take some time, and the table is read immediately after `send` returns. Two outcomes are likely at that instant. Either no entry exists yet for the IP, so the method returns null, or the entry exists with the incomplete all-zero address, so the method returns the zeros and `onPostExecute` discards them. In both cases the user sees nothing, although the MAC would have been there a fraction of a second later. The `Thread.sleep(10)` does not help, because it runs only after a match is found and then waits before returning an answer already in hand.

What I want is a bounded poll. After the packet goes out, I read the table up to `MAX_LOOKUP_ATTEMPTS` times (5), pausing `LOOKUP_RETRY_DELAY_MS` (200 ms) between reads and not after the last one. The loop stops as soon as a complete address shows up. The worst case is five reads with four pauses, roughly 800 ms plus the read time, all on the background thread. Both values are class constants, so they are easy to tune later and the javadoc can name them.

To keep the loop readable, I move the single table scan into a private helper, `findHwAddress`. It refreshes a fresh `ArpTableReader`, walks `getEntries()` with the same null guard, and returns the hardware address of the first entry whose IP equals the given string, or null. The comparison still uses the text exactly as the caller passed it, not the resolved address, and I keep the comment saying so. Changing that rule is a different question from timing, and callers may rely on how the form supplies the IP. I declare the helper `throws IOException`. I cannot be sure from here whether `refresh()` throws it, and declaring it costs nothing while keeping the existing `IOException` catch in `lookupMac` meaningful either way.

The loop treats an all-zero hardware address the same as a missing entry: the address is not resolved yet, so it keeps waiting. For that I introduce `INCOMPLETE_HW_ADDRESS` with the value "00:00:00:00:00:00". I also use it in `onPostExecute` in place of the literal, so the two checks cannot drift apart. The check in `onPostExecute` stays, because it is harmless and guards the field regardless of what `lookupMac` returns. After the last attempt the method returns null rather than the zeros. For the field this changes nothing, since neither null nor zeros was ever written into it.

Cancellation matters once the task can sit in a loop for most of a second. Both callers, a focus listener and a text watcher, create new `MacLookupTask` instances. The text watcher probably does so as the user types, so stale lookups are likely to be cancelled or at least pile up. I check `isCancelled()` at the top of each attempt and return null at once. If a cancel interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`, which the existing catch handles by printing the trace and falling through to `return null`. That catch stays valid because the loop's sleep still throws it, even though the old 10 ms sleep goes away. The 10 ms pause only delayed a result that was already known, so dropping it changes nothing a caller can observe beyond that delay.

I considered resending the datagram on each attempt so that a lost ARP request gets another chance. That means reopening a socket on fixed port 3000 inside the loop and multiplying the chances of a bind failure. The kernel already retries ARP requests on its own for a pending entry, so one send followed by polling is enough. I also considered a single longer sleep before one read. It would make every successful lookup pay the full wait, whereas polling returns as soon as the entry is complete, often on the second read.

The socket handling does not change. It is still closed right after the send and again in `finally`, the port and payload stay the same, and `doInBackground` still casts its parameters to `String[]`. The two callers construct the task exactly as before and get the same kinds of results: a MAC string or null.

Take an example where the user enters 192.168.1.20 and the kernel needs about 150 ms to resolve it. Under the present lines, the single read right after the send finds either no entry or 192.168.1.20 with 00:00:00:00:00:00. The method returns null or the zeros, and the field stays empty. Under the new lines, the first read sees the same thing, the thread waits 200 ms, and the second read finds something like aa:bb:cc:dd:ee:ff, which is returned and written into the field. For a host that never answers, say 192.168.1.99 with nothing behind it, the present code returns null almost at once. The new code makes five reads over about 800 ms and then returns null, and the field again stays untouched.

The tests should pin down these properties. A complete entry on the first read is returned without any pause. An entry that turns from missing or all-zero to a real address on a later read is returned on that read. The reader is consulted at most five times and the method then returns null. A cancelled task stops before the next read. Because `ArpTableReader` is constructed inside `findHwAddress`, this probably needs a small seam or a test double for the table. Until one exists, at least the last-attempt and cancellation paths should be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-host form's MAC field from the device's ARP table. doInBackground passes the
  * parameters to lookupMac, which sends a one-byte datagram to the host so the system resolves its
- * hardware address. It then scans the table for an entry whose IP equals the first parameter.
+ * hardware address. It then scans the table for an entry whose IP equals the first parameter,
+ * polling a few times with a short pause because the system fills in the entry asynchronously.
  * onPostExecute runs on the UI thread and writes a found address into the fragment's field.
  */
 package de.velnodor.wakeonlan.ui;
@@ -21,6 +22,15 @@
 
 class MacLookupTask extends AsyncTask {
 
+	/** How often the ARP table is read before the lookup gives up. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+	/** Pause between two reads of the ARP table, in milliseconds. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 200;
+
+	/** Hardware address the ARP table shows while resolution is still incomplete. */
+	private static final String INCOMPLETE_HW_ADDRESS = "00:00:00:00:00:00";
+
 	final AddHostFragment fragment;
 
 	MacLookupTask(AddHostFragment addHostFragment) {
@@ -29,7 +39,10 @@
 
 	/**
 	 * Sends a packet to the host so that it shows up in the ARP table, then
-	 * looks up its hardware address there.
+	 * looks up its hardware address there. The table is read up to
+	 * MAX_LOOKUP_ATTEMPTS times, LOOKUP_RETRY_DELAY_MS apart, because the
+	 * entry may be missing or still all-zero right after the packet is sent.
+	 * Returns null if no complete entry appears or the task is cancelled.
 	 */
 	protected String lookupMac(final String... params) {
 		DatagramSocket datagramSocket = null;
@@ -48,19 +61,19 @@
 
 			datagramSocket.close();
 
-			ArpTableReader arp = new ArpTableReader();
-			arp.refresh();
+			for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
 
-			Set<ArpEntry> entries = arp.getEntries();
-			if (entries != null) {
-				for (ArpEntry entry : entries) {
-					// Compares against params[0] exactly as given, not against the resolved
-					// address.
-					if (entry.getIpAddress().equals(params[0])) {
-						Thread.sleep(10);
+				String hwAddress = findHwAddress(params[0]);
+				// An all-zero address means resolution is still pending, so keep waiting.
+				if (hwAddress != null && !INCOMPLETE_HW_ADDRESS.equals(hwAddress)) {
+					return hwAddress;
+				}
 
-						return entry.getHwAddress();
-					}
+				if (attempt < MAX_LOOKUP_ATTEMPTS) {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
 				}
 			}
 
@@ -82,12 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads the ARP table once and returns the hardware address listed for
+	 * the given IP, or null if the table has no entry for it.
+	 */
+	private String findHwAddress(final String ipAddress) throws IOException {
+		ArpTableReader arp = new ArpTableReader();
+		arp.refresh();
+
+		Set<ArpEntry> entries = arp.getEntries();
+		if (entries != null) {
+			for (ArpEntry entry : entries) {
+				// Compares against the IP exactly as given, not against the resolved
+				// address.
+				if (entry.getIpAddress().equals(ipAddress)) {
+					return entry.getHwAddress();
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
 		if (result != null) {
 
 			// An all-zero address string is not written into the field.
-			if (!"00:00:00:00:00:00".equals(result)) {
+			if (!INCOMPLETE_HW_ADDRESS.equals(result)) {
 				fragment.macAddressEditText.setText(result);
 			}
 		}
